When the setters for the mediation partner package, mediation waterfall id, OS and product namespace are handed a null, they throw only after they have already made the builder ready for writing. The event's fields survive, but the builder itself may not be as the caller left it, so a call that failed can still have an effect. A rejected argument should leave the builder exactly as it was, including the instance it holds. Nulls must still fail with a NullPointerException, accepted values must be stored as they are today, and the comments should state the guarantee correctly.

The four setters in question all reject a null on their own. The three that take a string call `str.getClass()`, and `setProductNamespaceKey` fails when it reads `namespace.value`. In each of them that failure comes third: `ensureMutable` runs first, then `this.instance` is read and cast, and only then is the argument looked at. By the time the exception leaves the method, the preparation for a write that never happens is already done.

The comment in `setMediationPartnerPackage` says a failed call leaves the event's fields unchanged. As far as the field writes in this method go, that is true, because the throw comes before the bit and the value are written. It is a narrower promise than a caller would expect, though. It says nothing about the builder, and the builder is what `ensureMutable` acts on. Judging by its name, and by the fact that every one of these methods reads `this.instance` only after calling it, `ensureMutable` probably swaps in a writable copy when the current instance may no longer be written. I still have to confirm that in the base class, but the order is wrong whichever way it does its work.

Take a builder whose bit field is 0x88 and whose instance has already been handed out as a finished message. With the present lines, `setOs(null)` calls `ensureMutable`, which probably replaces the instance with a copy, and then throws. The bit field still reads 0x88, but the builder now holds a different object from the one it held before the call. With the new lines `str.getClass()` throws first, `ensureMutable` is never reached, and the builder holds the same instance with the same 0x88.

An accepted value behaves the same before and after. On that same builder, `setOs("android")` gets past the check, calls `ensureMutable`, ORs in 0x20000 to give 0x20088 and stores the string. The only difference is that the check now happens before the preparation instead of after it, and a check that passes has no effect of its own.

So the fix is purely one of order: look at the argument, then make the builder writable, then write. I prefer this to remembering the old instance and putting it back when the check fails. Restoring would need a try block in each method, and it would only undo the one effect I happen to know about, whereas checking first means there is nothing to undo. Moving the check into `ensureMutable` does not work either, since that call takes no argument and has no idea what is about to be stored.

For the strings I keep the bare `str.getClass()` that is already there. Swapping it for a library helper would reject the same inputs with the same exception type and would only add a second idiom next to the first. I also considered one shared private method that checks and prepares together, but it would hide the one thing that matters here, the order of two short calls, and save a single line per setter.

`setProductNamespaceKey` needs slightly more, because it has no explicit check at all; the null is caught by accident when `namespace.value` is read as an argument. I could read that field into a local before `ensureMutable`, but an explicit `namespace.getClass()` at the top matches the string setters and makes the intent plain. The value handed to `AdEvent.setProductNamespaceKey` is still `namespace.value`, and bit 1 is still set after it. A null still gives a NullPointerException; on runtimes that generate a detail message, the text may name the `getClass` call instead of the field read, and I don't think anything should depend on that.

Only calls that fail can look different to a caller. The methods keep their signatures, `setMediationPartnerPackage` still returns the builder, and the bits 0x20, 0x10000, 0x20000 and 1 stay as they are, so a successfully filled event carries the same content. An empty string is not null and is still stored with its bit set, as it is today.

The comments have to follow. The class comment says every setter first calls `ensureMutable`, which stops being true for these four, so it needs to describe the early rejection and what it guarantees. The inline remarks about throwing before a bit is written become too weak, so I move the promise into a short description on each method. I also leave a brief line next to each check saying why it sits above `ensureMutable`, since it would be easy to tidy it back to its old place.

A test should pin the guarantee rather than just the exception. For each of the four setters I would build a message, keep a reference to the builder's instance, pass null, expect a NullPointerException, and then assert that the builder still holds that very same object. Comparing field values alone would pass with the present lines and prove nothing. A second case should follow the rejected call with a valid one and check that the value and its bit arrive, so that a failed attempt is shown not to get in the way of the next.

@@ -1,7 +1,10 @@
 /*
- * Fills in an AdEvent message, starting from its default instance. Every setter first calls
+ * Fills in an AdEvent message, starting from its default instance. Every setter calls
  * ensureMutable, then casts this.instance to AdEvent, ORs one bit into the event's bit field and
- * stores the value. Each setter uses its own bit, so the bits add up: setCreative followed by
+ * stores the value. The setters for the mediation partner package, the mediation waterfall id, the
+ * os and the product namespace reject a null argument before they call ensureMutable, so a
+ * rejected call leaves the builder as it was, still holding the same instance.
+ * Each setter uses its own bit, so the bits add up: setCreative followed by
  * setRewarded leaves the field at 0x88. Calling a setter again keeps its bit set and overwrites
  * the value. Only setMediationPartnerPackage returns the builder for chaining; the other setters
  * return nothing.
@@ -76,40 +79,59 @@
         AdEvent.setBitField(event, AdEvent.getBitField(event) | 0x40);
     }
 
+    /**
+     * Stores the package and marks bit 0x20. A null string is rejected with a
+     * NullPointerException before the builder is touched, so neither the instance it holds nor any
+     * field of the event changes.
+     */
     public final AdEventBuilder setMediationPartnerPackage(String str) {
-        ensureMutable();
-        AdEvent event = (AdEvent) this.instance;
-        // For a null string this throws a NullPointerException before bit 0x20 is set, so a failed
-        // call leaves the event's fields unchanged.
+        // Has to stay ahead of ensureMutable, so that a rejected call prepares nothing.
         str.getClass();
+        ensureMutable();
+        AdEvent event = (AdEvent) this.instance;
         AdEvent.setBitField(event, AdEvent.getBitField(event) | 0x20);
         AdEvent.setMediationPartnerPackage(event, str);
         return this;
     }
 
+    /**
+     * Stores the id and marks bit 0x10000. A null string is rejected with a NullPointerException
+     * before the builder is touched, so neither the instance it holds nor any field of the event
+     * changes.
+     */
     public final void setMediationWaterfallId(String str) {
-        ensureMutable();
-        AdEvent event = (AdEvent) this.instance;
-        // For a null string this throws before bit 0x10000 or the id is written.
+        // Has to stay ahead of ensureMutable, so that a rejected call prepares nothing.
         str.getClass();
+        ensureMutable();
+        AdEvent event = (AdEvent) this.instance;
         AdEvent.setBitField(event, AdEvent.getBitField(event) | 0x10000);
         AdEvent.setMediationWaterfallId(event, str);
     }
 
+    /**
+     * Stores the os value and marks bit 0x20000. A null string is rejected with a
+     * NullPointerException before the builder is touched, so neither the instance it holds nor any
+     * field of the event changes.
+     */
     public final void setOs(String str) {
-        ensureMutable();
-        AdEvent event = (AdEvent) this.instance;
-        // For a null string this throws before bit 0x20000 or the os value is written.
+        // Has to stay ahead of ensureMutable, so that a rejected call prepares nothing.
         str.getClass();
+        ensureMutable();
+        AdEvent event = (AdEvent) this.instance;
         AdEvent.setBitField(event, AdEvent.getBitField(event) | 0x20000);
         AdEvent.setOs(event, str);
     }
 
+    /**
+     * Stores namespace.value rather than the enum object and marks bit 1. A null namespace is
+     * rejected with a NullPointerException before the builder is touched, so neither the instance
+     * it holds nor any field of the event changes.
+     */
     public final void setProductNamespaceKey(ProductNamespace namespace) {
-        ensureMutable();
-        AdEvent event = (AdEvent) this.instance;
-        // Stores namespace.value rather than the enum object; a null namespace throws here, before
-        // bit 1 is set.
+        // Has to stay ahead of ensureMutable, so that a rejected call prepares nothing.
+        namespace.getClass();
+        ensureMutable();
+        AdEvent event = (AdEvent) this.instance;
         AdEvent.setProductNamespaceKey(event, namespace.value);
         AdEvent.setBitField(event, AdEvent.getBitField(event) | 1);
     }
